The stand-in switch tests check offline storage with only one message: Bob signs out, Amy sends one line, and Bob's next session must show it. Nothing checks that several messages kept for an absent user all arrive, or that they arrive in the order they were sent. A chat client showing stored messages out of order would confuse users. Add a case for this. Becoming mutual contacts and waiting for a contact to appear offline are now written out inline in one test, so make both steps easy to reuse in the new case.

Today `contactsAndMessages` covers offline storage in one short stretch. After Bob signs out, Amy keeps calling `next("detail:" + b)` until a detail event shows Bob offline. She then sends "While you were out", and a fresh `Peer` for Bob must report that text as its `message` event. Only a single stored message is checked. If the switch kept just the latest message for an absent user, or handed them over in another order, this test would still pass.

I want a case that stores three messages for an absent user and expects them one after another at the next sign-in. `Peer.next("message")` takes one event per call, so three calls in a row pin both the count and the order. With the current stretch as a model, the new case would have the absent contact's new Peer return "First while away", then "Second while away", then "Third while away". If storage dropped or reordered anything, one of those three `assertEquals` calls would fail on the first mismatch.

The new case needs the same setup as `contactsAndMessages`. Two accounts must become personal contacts first, because the existing test only sends messages after both sides have received `personal:` events. The setup is seven lines: the invite by address, the check of the inviter's nickname on the `invite:` event, the accept, the add back, and the two `assertNotNull` checks on the `personal:` events. Copying them into a second test would leave two copies to keep in step. So I move them into one private static helper, `befriend`. It takes both peers, both ids, both addresses and the greeting text, and it keeps every check it had. `contactsAndMessages` calls it with "Hello Bob", so the data it sends is unchanged and no assertion is dropped or loosened.

The wait for the offline detail event is the other step both tests need. I move the `while` loop into `awaitOffline(watcher, id)` and keep its comment explaining why older online detail events get used up. In `contactsAndMessages` the loop becomes `awaitOffline(amy, b)`. It behaves the same: it keeps calling `next("detail:" + b)` on Amy's peer until `isOnline()` is false.

I considered other ways. One was to make `contactsAndMessages` itself send three stored messages. That would mix two concerns into a test that already covers invites, live messages in both directions and storage. A failure there would say less about which part broke. Another option was to test order in live messages. But the live path already delivers each message while the receiver is connected, and the part most likely to reorder is the store-and-forward step. So the new case goes straight at storage.

The new test uses fresh names from `email("cat")` and `email("dan")`, so the serial counter and the nanoTime suffix keep its nicknames apart from other tests. That matters because `befriend` asserts the invite's nickname equals the address's local part. The passwords follow the existing pattern. The test signs Dan out and calls `awaitOffline(cat, b)`. Only then does Cat send, which rules out a race where the switch still sees Dan online and delivers live to a closing connection. Cat sends three messages, Dan signs in as a new Peer, and the three `next("message")` calls follow. At the end both remaining sessions sign out, as the other tests do.

One edge case is timing between Cat's sends and Dan's sign-in. The sends go out on Cat's connection before `Peer.signedIn` for Dan returns. Because the existing test already relies on a single message being stored before the new sign-in, the same ordering probably holds for three. Another edge case is the server sending extra events of other kinds at sign-in. `next` is keyed by event name, so detail or personal events should not interfere with the `message` queue. That is probably how `Peer` files events, given how the existing tests mix kinds.

`befriend` and `awaitOffline` declare `throws Exception`, like the tests, because `Peer.next` is used in test methods that declare it. `ContactData` is already imported and is still used by the helpers and by `search`, so no imports change. Ports, the server's lifecycle and the other tests stay as they are.

In the end, `contactsAndMessages` still asserts the inviter's nickname, both `personal:` events, both live messages and the single stored message. The new `storedMessagesKeepOrder` adds the claim that several stored messages all arrive, first to last, at the next sign-in.

@@ -66,6 +66,34 @@
         return email.substring(0, email.indexOf('@'));
     }
 
+    /**
+     * Makes two signed-in accounts personal contacts of each other. The inviter invites the invitee
+     * by address, and the invitee's Peer must record invite:<inviter's id> with a contact whose
+     * nickname is the inviter's local part. The invitee then accepts and adds the inviter back, and
+     * each side must receive the other as a personal contact.
+     */
+    private static void befriend(Peer inviter, long inviterId, String inviterEmail, Peer invitee, long inviteeId,
+            String inviteeEmail, String greeting) throws Exception {
+        inviter.jswitch.sendAddPersonalContact(inviteeEmail, greeting);
+        ContactData invite = (ContactData) invitee.next("invite:" + inviterId);
+        assertEquals(nickname(inviterEmail), invite.getNickname());
+        invitee.jswitch.sendAcceptContactInvitation(inviterId);
+        invitee.jswitch.sendAddPersonalContact(inviterId, "You added me - I'd like to add you too");
+        assertNotNull(inviter.next("personal:" + inviteeId));
+        assertNotNull(invitee.next("personal:" + inviterId));
+    }
+
+    /**
+     * Waits until the watcher has been told that the contact with the given id is offline. Each
+     * next() takes one detail event for that contact, so earlier ones showing it online are used up
+     * until one shows it offline.
+     */
+    private static void awaitOffline(Peer watcher, long id) throws Exception {
+        while (((ContactData) watcher.next("detail:" + id)).isOnline()) {
+            // wait until the switch has seen the contact go
+        }
+    }
+
     @Test
     public void signInRightAndWrong() throws Exception {
         String email = email("ann");
@@ -90,17 +118,9 @@
         Peer amy = Peer.signedIn(SWITCH, emailA, "passA1");
         Peer bob = Peer.signedIn(SWITCH, emailB, "passB1");
 
-        // Amy invites Bob by address, and Bob's Peer records invite:<Amy's id> with Amy's contact,
-        // whose nickname is her address's local part.
-        amy.jswitch.sendAddPersonalContact(emailB, "Hello Bob");
-        ContactData inviter = (ContactData) bob.next("invite:" + a);
-        assertEquals(nickname(emailA), inviter.getNickname());
-        // Bob accepts and adds Amy back, after which each side receives the other as a personal
-        // contact.
-        bob.jswitch.sendAcceptContactInvitation(a);
-        bob.jswitch.sendAddPersonalContact(a, "You added me - I'd like to add you too");
-        assertNotNull(amy.next("personal:" + b));
-        assertNotNull(bob.next("personal:" + a));
+        // Amy invites Bob by address, Bob accepts and adds her back, and each side receives the
+        // other as a personal contact.
+        befriend(amy, a, emailA, bob, b, emailB, "Hello Bob");
 
         amy.send(b, "Hi Bob, from Amy");
         assertEquals("Hi Bob, from Amy", bob.next("message"));
@@ -109,17 +129,36 @@
 
         // Kept while Bob is away, then handed over at his next sign-in (MESG STORED).
         bob.jswitch.sendSignOut(0);
-        // Each next() takes one detail event for Bob, so earlier ones showing him online are used
-        // up until one shows him offline.
-        while (((ContactData) amy.next("detail:" + b)).isOnline()) {
-            // wait until the switch has seen Bob go
-        }
+        awaitOffline(amy, b);
         amy.send(b, "While you were out");
         // A new Peer for Bob gets the stored message as its message event.
         Peer bobAgain = Peer.signedIn(SWITCH, emailB, "passB1");
         assertEquals("While you were out", bobAgain.next("message"));
         amy.jswitch.sendSignOut(0);
         bobAgain.jswitch.sendSignOut(0);
+    }
+
+    @Test
+    public void storedMessagesKeepOrder() throws Exception {
+        String emailA = email("cat"), emailB = email("dan");
+        long a = register(emailA, "passC1"), b = register(emailB, "passD1");
+        Peer cat = Peer.signedIn(SWITCH, emailA, "passC1");
+        Peer dan = Peer.signedIn(SWITCH, emailB, "passD1");
+        befriend(cat, a, emailA, dan, b, emailB, "Hello Dan");
+
+        // Several messages kept while Dan is away must all be handed over at his next sign-in,
+        // in the order Cat sent them.
+        dan.jswitch.sendSignOut(0);
+        awaitOffline(cat, b);
+        cat.send(b, "First while away");
+        cat.send(b, "Second while away");
+        cat.send(b, "Third while away");
+        Peer danAgain = Peer.signedIn(SWITCH, emailB, "passD1");
+        assertEquals("First while away", danAgain.next("message"));
+        assertEquals("Second while away", danAgain.next("message"));
+        assertEquals("Third while away", danAgain.next("message"));
+        cat.jswitch.sendSignOut(0);
+        danAgain.jswitch.sendSignOut(0);
     }
 
     @Test
